The splash tests check consent in only two cases: nothing stored before the agreement, and a stored 0. Two other cases users meet all the time go unchecked. One is a consent of 1 kept from an earlier run, which should show the splash on the next start with no new agreement. The other is a stored value that is neither 0 nor 1, which should be kept and never show a splash. The tests also never check that a repeated agreement leaves the stored value alone, or that a start after a refused agreement still shows nothing. Please cover these cases.

The test class describes its own contract in the header comment. Consent lives in the "TopOnSharedPreferences" preferences under "user_consent_status". The agreement writes 1 only when nothing was stored, and ActivityOnCreate adds a splash only when the stored value is 1. The tests cover only part of that contract. The agreement test starts with empty preferences, agrees once, and then expects one child in the splash container. The consent test stores 0, calls ActivityOnCreate before the agreement, agrees, and expects the 0 to be kept and the frame layer to stay empty.

Several situations that follow from the same rule are never checked. The most common one in real use is a second launch. The user agreed in an earlier session, so the preferences already hold 1 when the app starts, and nothing in that run calls AgreeUserAgreement. If ActivityOnCreate only showed the splash in the run where consent was just written, for example because it relied on some flag set during the agreement and not on the stored value, no existing test would notice. Every splash in the tests today comes right after an agreement in the same run.

The second gap is the wording "only when the stored value is 1". The tests only set 0. A value like 2 is neither "nothing stored" nor 1. The agreement must keep it because something was read, and ActivityOnCreate must not treat it as consent. A check such as "not 0" in place of "equals 1" would pass every current test and still show ads without consent.

Two smaller gaps sit inside the existing tests. The agreement test agrees once and never checks that a second agreement keeps the stored 1; since the rule is "write only when nothing was stored", agreeing again should be a no-op for the preference. The consent test calls ActivityOnCreate only before the agreement. It never shows that a later start, after the 0 survived the agreement, still adds nothing. Nothing here touches the SDK itself. I only add and sharpen cases.

I thought about placing these checks inside the existing agreement test by pre-seeding values. That would mix several scenarios into one method and blur which rule failed. Separate tests read better. One covers consent from an earlier run and one covers an unexpected stored value. The two existing tests each get a short extension that fits their own story: a repeated agreement at the end of the agreement test, and a fresh ActivityOnCreate after the agreement in the 0 test.

Take the earlier-run case as an example. The preferences start with "user_consent_status" set to 1, then ApplicationOnCreate and ActivityOnCreate run. The splash container found by R.id.splashContainer should exist and hold one child. I assert it is not null before counting, so a missing container gives a clear failure and not a NullPointerException. After idling the main looper by ATSplashAd.SHOW_MILLIS the container should be empty, the same way the agreement test ends. An agreement after that should leave getInt("user_consent_status", -1) at 1. That needs assertNotNull, which the file does not import yet, so the import list grows by one static import next to the others.

For the other-value case, the preferences start with 2. After ApplicationOnCreate and ActivityOnCreate the frame layer must have zero children. After AgreeUserAgreement the stored value must still read 2, not 1, because something was stored. A second ActivityOnCreate must still leave the frame layer at zero children. Under a buggy "non-zero means consent" rule, this test would fail at the first child count, which is the point.

On test isolation: each test seeds its value through preferences.edit().putInt(...).commit() in the body before ApplicationOnCreate, just as the existing 0 test does. Robolectric probably gives each test a fresh application and preferences, so a value seeded in one test should not leak into another. The static SXTopOnSDK instance and the plugin registry are shared state, but every test already calls ApplicationOnCreate first, and the new ones do the same.

The repeated agreement in the agreement test goes after the dismissal check, not between the first agreement and ActivityOnCreate. That keeps the existing splash assertions exactly as they are, and it checks only the preference, which is the one thing the header promises about the agreement. In the 0 test, the extra ActivityOnCreate comes after the existing assertions, so those checks run unchanged and the new one only adds a condition.

The header comment has to cover the new cases. Its sentence about ActivityOnCreate now says that a 1 counts whether the agreement wrote it or it was kept from an earlier run, and that any other stored value shows nothing and survives the agreement. The sentence about a late load after dismissal stays as it is. No check is dropped or loosened. The assertions on app id, key, channel, the empty-channel case and the timeout path are unchanged.

@@ -3,13 +3,15 @@
  * and for the user agreement and sets ATSDK's app id, key and channel from manifest metadata,
  * leaving customMap untouched when the channel is empty. Consent lives in the
  * "TopOnSharedPreferences" preferences; the agreement writes 1 only when nothing was stored, and
- * ActivityOnCreate adds a splash only when the stored value is 1. A load that comes after the
- * splash was dismissed adds nothing.
+ * ActivityOnCreate adds a splash only when the stored value is 1, whether the agreement wrote it
+ * or it was kept from an earlier run; any other stored value, 0 or not, shows nothing and
+ * survives the agreement. A load that comes after the splash was dismissed adds nothing.
  */
 package com.jalretro.ads.sxtoponads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,10 @@
         // removed from the container.
         ShadowLooper.idleMainLooper(ATSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(0, splashContainer.getChildCount());
+
+        // A second agreement finds the stored 1 and leaves it as it is.
+        SXPluginSDK.AgreeUserAgreement();
+        assertEquals(1, preferences.getInt("user_consent_status", -1));
     }
 
     @Test
@@ -102,6 +108,44 @@
         SXPluginSDK.AgreeUserAgreement();
         // The stored 0 is kept, and since it is not 1 no splash is added.
         assertEquals(0, preferences.getInt("user_consent_status", -1));
+        assertEquals(0, host.frameLayer.getChildCount());
+        // The next start still reads the kept 0 and adds nothing.
+        SXTopOnSDK.ActivityOnCreate();
+        assertEquals(0, host.frameLayer.getChildCount());
+    }
+
+    @Test
+    public void consentStoredInAnEarlierRunShowsTheSplashWithoutANewAgreement()
+    {
+        preferences.edit().putInt("user_consent_status", 1).commit();
+        SXTopOnSDK.ApplicationOnCreate();
+        SXTopOnSDK.ActivityOnCreate();
+        // The stored 1 is enough; no agreement is needed in this run.
+        ViewGroup splashContainer = host.frameLayer.findViewById(R.id.splashContainer);
+        assertNotNull(splashContainer);
+        assertEquals(1, splashContainer.getChildCount());
+
+        ShadowLooper.idleMainLooper(ATSplashAd.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(0, splashContainer.getChildCount());
+
+        // Agreeing in this run keeps the stored 1.
+        SXPluginSDK.AgreeUserAgreement();
+        assertEquals(1, preferences.getInt("user_consent_status", -1));
+    }
+
+    @Test
+    public void aStoredValueOtherThanOneIsKeptAndShowsNoSplash()
+    {
+        preferences.edit().putInt("user_consent_status", 2).commit();
+        SXTopOnSDK.ApplicationOnCreate();
+        SXTopOnSDK.ActivityOnCreate();
+        assertEquals(0, host.frameLayer.getChildCount());
+
+        SXPluginSDK.AgreeUserAgreement();
+        // Something was stored, so the agreement leaves the 2 in place, and the next start still
+        // adds no splash.
+        assertEquals(2, preferences.getInt("user_consent_status", -1));
+        SXTopOnSDK.ActivityOnCreate();
         assertEquals(0, host.frameLayer.getChildCount());
     }
 
